When a content has no genres, or no channel, the detail page still shows that header with an empty list under it. This looks broken and wastes space in the dialog. A header should appear only while its list has something to show. It should come back when a later load fills the list again, for example after the view is recreated.

Right now onCreateView attaches `genreAdapter` to `binding.secondaryHeader.episodeList` and `channelAdapter` to `binding.primaryHeader.episodeList`. It then observes `viewModel.genres` and `viewModel.channels` with plain method references to `submitList`. Nothing ever looks at what arrives. An empty list is handed to the adapter, the RecyclerView draws no rows, and the surrounding header layout stays on screen. The fragment has no code path that hides a section, so the user sees a labelled block with nothing under it whenever the view model builds an empty list for it.

The fix belongs where each list arrives, not in the layout. Each observer already receives the exact list the adapter is about to show, so the visibility decision can be made from that same value. I considered checking `getItemCount()` on the adapter after `submitList`. That is wrong for a list adapter, because the diff runs off the main thread and the count is not updated yet when `submitList` returns. Data binding in the layout could also do it. But the view model probably exposes these lists only as LiveData of items and has no boolean for emptiness, and adding that is a change outside this fragment. I'll put one small private helper next to onCreateView. It submits the list to the given adapter and sets the given section's root view to GONE or VISIBLE. Both observers then become one-line lambdas that call it with their own adapter and header root. This keeps the genre/secondary and channel/primary pairing visible in one place.

The helper takes a `List<ContentDetailItem>`, which needs an import of `java.util.List`. The LiveData is probably typed as a list of `ContentDetailItem`, since the current method reference to `submitList` compiles against it. That still has to be checked when compiling. A null list is treated like an empty one, so a section also hides if the view model ever posts null. The header is shown again explicitly when items arrive. This matters because `loadItems` runs on every view creation and a list can go from empty to filled. The lambdas read `binding` at call time. The observers are tied to `getViewLifecycleOwner()`, so they never run against an unbound binding after onDestroyView.

Example: genres arrive as an empty list and the channel list has one item. Today the secondary header stays visible with no rows, and the primary header shows one row. With the change, the secondary header's root is GONE and the primary header is VISIBLE with its one row. If both lists arrive empty, both headers are hidden, and only the content layout with its bottom padding remains.

A test should pin down three cases for each list: empty hides its header, non-empty shows it, and empty followed by non-empty shows it again. It should also confirm that clicks on rows still reach the parent dialog unchanged.

@@ -18,6 +18,8 @@
 import jp.obnovio.android.databinding.FragmentDetailHeaderContentDetailBinding;
 import jp.obnovio.android.feature.detail.header.DetailHeaderDialogFragment;
 import jp.obnovio.android.ui.fragment.BaseFragment;
+
+import java.util.List;
 
 public class ContentDetailFragment extends BaseFragment implements ContentDetailItemAdapter.Listener {
     private FragmentDetailHeaderContentDetailBinding binding;
@@ -63,15 +65,25 @@
         binding.primaryHeader.episodeList.setAdapter(channelAdapter);
 
         // Observing with the view lifecycle owner removes these observers when the view is
-        // destroyed, so a recreated view does not stack duplicates.
-        viewModel.genres.observe(getViewLifecycleOwner(), genreAdapter::submitList);
-        viewModel.channels.observe(getViewLifecycleOwner(), channelAdapter::submitList);
+        // destroyed, so a recreated view does not stack duplicates. Each header is hidden while
+        // its list is empty.
+        viewModel.genres.observe(getViewLifecycleOwner(),
+                items -> showSection(genreAdapter, binding.secondaryHeader.getRoot(), items));
+        viewModel.channels.observe(getViewLifecycleOwner(),
+                items -> showSection(channelAdapter, binding.primaryHeader.getRoot(), items));
 
         // Runs after the observers are attached, and again on every view creation, so each new
         // view gets freshly built lists.
         viewModel.loadItems();
 
         return binding.getRoot();
+    }
+
+    private void showSection(ContentDetailItemAdapter adapter, View section, List<ContentDetailItem> items) {
+        adapter.submitList(items);
+        // Decide from the submitted list itself; the adapter's count is updated asynchronously.
+        boolean empty = items == null || items.isEmpty();
+        section.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
